Every configuration change that reaches a tab activity makes it work out the language type again from the locale, on the UI thread, even when the change is only a rotation or a keyboard sliding out and the language is the same as last time. That is wasted work at a moment when the screen has to react quickly. Repeated configuration changes that keep the same locale should skip that work. A real language change must still reach the engine and the activity exactly as it does today, and orientation handling must not be affected.

onConfigurationChanged starts by calling Utils.getLocaleType(newConfig.locale) unconditionally, and only afterwards compares the result with m_nLocaleType. The comparison protects the expensive consequences, namely ISetLocale and onLocaleChange, but not the lookup itself. A rotation carries the same locale as before, so the lookup is bound to give the value already stored. I don't know its exact cost, but it probably compares the locale against a set of supported languages, and it runs on the UI thread just before the orientation is handled.

The cause is that the class remembers only the derived int, not the input it came from. With nothing but m_nLocaleType to go on, the sole way to learn whether the language moved is to derive the type again. If the last Locale examined is kept in a field next to it, the question becomes a plain Locale.equals, which is quick and returns at once when both references are the same object.

I considered holding a whole Configuration and asking it which parts differ. That would also cover orientation, but orientation is already a comparison of two ints and needs no help. A full copy would bring in every other configuration field for no gain, and a second record of the orientation could drift from m_nOrientation. One Locale reference is enough, and since Locale is immutable it is safe to hold on to without copying.

The new field starts as null and I leave it that way until the first configuration change. The starting value of m_nLocaleType is probably derived from the resources by a different helper, and I don't want to assume that this helper always agrees with getLocaleType. If they ever differ, today's first configuration change notices and corrects it, and with a null field it still will. The price is that the first change always pays for a lookup; the saving begins with the second one.

Take an activity holding type 3 for ko_KR, a number I pick only for illustration, that is rotated twice. Today both rotations call getLocaleType, get 3 twice, and do nothing with it. With the new check the first rotation finds m_oLocale null, looks up 3, stores ko_KR and returns because the type matches. The second finds ko_KR equal to ko_KR and goes straight to the orientation comparison.

Now let the locale go from ko_KR to en_US, with a type of 0 for the latter, again as an illustration. The locales differ, so the lookup runs, 0 is not 3, m_nLocaleType becomes 0, the engine gets ISetLocale(0) if the interface exists, and onLocaleChange(0) follows. That is the same sequence as today. Going from en_US to en_GB also triggers a lookup, because equals sees the country; if both map to one type, nothing further happens, again as now.

Two edges need care. A null locale in the new configuration must not fail in my comparison, so I let it through to getLocaleType, which receives it today as well. And m_oLocale is assigned only after the lookup has returned, so a lookup that throws does not leave a locale marked as handled. It is assigned before the callbacks, just as m_nLocaleType already is. All of this relies on getLocaleType depending on nothing but its argument, which its signature suggests but which still has to be checked in Utils.

The lookup and its consequences move together into a private method, which leaves onConfigurationChanged with one short condition per concern. A test should pin down that a second change with an equal locale performs no lookup and no onLocaleChange, that a changed type produces exactly one onLocaleChange with the new value, and that an orientation change arriving with an unchanged locale is still acted on.

@@ -5,6 +5,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import com.privenex.common.event.SdCardEvent;
 import com.privenex.common.event.SdCardListener;
@@ -18,6 +20,12 @@
 	
 	/** 언어 타입 저장 Language Type **/
 	private int m_nLocaleType  = 0;
+	
+	/**
+	 * Locale that the last configuration change was checked with.
+	 * Null until the first configuration change, so that one is always looked up.
+	 **/
+	private Locale m_oLocale = null;
 	
 	/** 화면 방향 얻어냄 orientation **/
 	private int m_nOrientation = Configuration.ORIENTATION_UNDEFINED;
@@ -56,14 +64,9 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// 언어 타입이 바뀌었는지 확인해서 바뀌었으면 다시 셋팅.
-		int nlocale = Utils.getLocaleType(newConfig.locale);
-		if (m_nLocaleType != nlocale) {
-			m_nLocaleType = nlocale;
-			if (EvInterface.getInterface() != null)
-				EvInterface.getInterface().ISetLocale(m_nLocaleType);
-			onLocaleChange(m_nLocaleType);
-		}
+		// Most changes (rotation, keyboard) keep the locale, so the type is looked up only for a new one.
+		if (newConfig.locale == null || !newConfig.locale.equals(m_oLocale))
+			updateLocaleType(newConfig.locale);
 
 		// 화면 방향 정보.
 		if (m_nOrientation != newConfig.orientation) {
@@ -78,6 +81,24 @@
 		// Releases the SD card receiver that onCreate registered.
 		unregisterReceiver(m_oSDReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Looks up the language type of the given locale and passes it on if it differs from
+	 * the stored one. Two locales can share a type, so a new locale alone is not enough.
+	 */
+	private void updateLocaleType(Locale oLocale) {
+		int nlocale = Utils.getLocaleType(oLocale);
+		// Remembered only after the lookup, so a failed lookup is tried again next time.
+		m_oLocale = oLocale;
+
+		// 언어 타입이 바뀌었는지 확인해서 바뀌었으면 다시 셋팅.
+		if (m_nLocaleType != nlocale) {
+			m_nLocaleType = nlocale;
+			if (EvInterface.getInterface() != null)
+				EvInterface.getInterface().ISetLocale(m_nLocaleType);
+			onLocaleChange(m_nLocaleType);
+		}
 	}
 
 	public abstract void onLocaleChange(int nType);
